The mods list gives up after a single attempt. If the list download returns no data, for example during a brief network drop when the screen opens, the user gets an empty list and the failure message. The only way to try again is to leave the screen and come back.

The screen should try again on its own a small, fixed number of times, with a short pause between tries. The failure message should appear only when every try has come back empty. A pending retry must not fire after the screen has been closed or recreated.

Today the load path runs once. `onCreate` builds a bundle with the list address under "myDtat" and restarts loader 100 inline. That inline code does the creation check and the main-thread check, takes any old loader from `manager.b_4.a(100)`, and creates the new one through `a(100, extraData)` between `f()` and `c()`. It then registers the info and wires the observer. When the data arrives, `a(loader, data)` builds the `ModInfo` list and calls `showMods`. `showMods` publishes the JSON in `modsJson`, fills the RecyclerView, destroys loader 100 and, when `modsJson` is null, shows `R.string.infohandd`. Nothing ever starts the loader again, so one empty result is final for the life of the screen.

The root of the problem is that the restart sequence is not something the class can call. It sits at the tail of `onCreate` and uses a local `extraData`, so no later code can repeat it. Before any retry can exist, that sequence has to live somewhere callable, and the bundle it needs has to outlive `onCreate`.

I move the whole restart block, unchanged in behaviour, into a package-private method `restartModsLoader()`. `onCreate` keeps building the bundle exactly as it does now, stores it in a new instance field `loaderArgs`, and calls the method. Inside the method the two uses of `extraData` become `loaderArgs`: the argument to `a(100, ...)` and the argument to the `b.p.a.b_2.a_2` constructor. All the checks, their messages, the `f()`/`c()` bracket with `c()` in finally, and the observer wiring keep their current order. The first load therefore behaves as it does today.

The method is also where I count attempts. Its first statement increments a new `loadAttempts` field, so the load that `onCreate` starts counts as attempt one. Counting at the point of starting, rather than when a result arrives, keeps the count honest even if a load never reports back. It also leaves the result handling free of bookkeeping.

The retry decision belongs in `showMods`, at the spot that now shows the failure toast. That branch is already guarded by `modsJson == null`, and the existing comment says this happens only when the loader returned no data. I keep that guard, which means JSON that arrives but fails to parse never causes a retry. That is deliberate. A malformed list will come back malformed, so retrying it only wastes requests, and the user still gets whatever entries were read. Inside the guard, if `loadAttempts < MAX_LOAD_ATTEMPTS` I schedule another `restartModsLoader()`; otherwise I show the same `infohandd` toast with `Toast.LENGTH_LONG` as today. `MAX_LOAD_ATTEMPTS` is 3, which means the first load plus at most two retries.

I considered retrying straight from `showMods` with no pause. By that point the destroy step has already run, so a direct restart would not collide with loader 100. Still, an immediate retry after an empty result most likely fails for the same reason, such as no connectivity for a moment. It would also fire the three attempts back to back and show the failure almost at once. A short pause, `RETRY_DELAY_MS` of 2000, gives a transient problem time to clear. The delay runs through a `Handler` bound to `Looper.getMainLooper()`, stored in the final field `retryHandler`. The posted runnable therefore runs on the main thread, and the restart method's own "restartLoader must be called on the main thread" check holds. By the time it runs we are also outside any loader creation, so the `manager.b_4.d()` check passes.

A delayed callback that holds the activity raises the question of lifecycle. If the user backs out during the pause, the runnable must not restart a loader for a finishing screen. So it checks `isFinishing()` before calling `restartModsLoader()`. That alone does not cover recreation on rotation, where `isFinishing()` is false on the old instance. For that I override `onDestroy` to call `retryHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. The new instance starts its own first load from `onCreate` with its own fresh `loadAttempts` of 0. I declare the override public, like `attachBaseContext` in this class; widening access is always allowed whatever the superclass declares.

One visible side effect is the notice in `a(int, Bundle)`. The loader for each retry is created through that method, so "Start Loading Mods" appears again for every new attempt. I consider that acceptable and even useful, because it tells the user something is happening while the list is still empty. The empty adapter that `showMods` installs after a failed attempt stays on screen during the pause. A successful later attempt replaces it, since `showMods` always builds a fresh `ModsAdapter`.

Here is an example where every fetch returns null. Under the present lines, `a(loader, null)` sets `mods` to an empty list, `showMods(null)` sets `modsJson` to null, fills an empty list, destroys loader 100 and shows `infohandd` once. Under the new lines the first `showMods(null)` sees `loadAttempts` at 1. Since 1 < 3, it posts a restart two seconds out. That restart raises the count to 2, fails again and posts another. The third start raises the count to 3, and when it also fails, 3 < 3 is false, so `infohandd` appears. The user sees the start notice three times and the failure message once, about four seconds later than today, plus however long the three fetches take.

A second example: the first fetch returns null and the second returns a valid object with two well-formed entries under "oneblock". Today the screen stays empty with the failure toast. With the change, the retry's `a(loader, data)` builds two `ModInfo` entries numbered 0 and 1 with "Creator: " authors. `showMods` shows them, and because `modsJson` is non-null, neither a further retry nor the toast happens.

A few things deliberately do not change. `countAndShowAd` and the ad setup are untouched, so other screens calling `OneBlockAllMods.countAndShowAd()` get exactly what they get today. The static `modsJson` is still written only by `showMods`. During a pending retry it is null, just as it is after a failure today. The "myDtat" key and the address expression are not touched, since the loader reads that bundle. The empty `a(loader)` reset callback stays empty.

Comments have to follow. The Javadoc on `a(int, Bundle)` says it is reached from the restart code in `onCreate`. It is now reached from `restartModsLoader`, on the first load and on each retry. The `showMods` Javadoc gains a sentence about scheduling another start instead of the message while attempts remain. The closing comment in `showMods` now notes that parse failures skip the retry as well as the message. The new fields get short doc comments in the style of the existing `modsJson` one.

Tests should cover three cases. An always-null loader must produce exactly three calls to `a(int, Bundle)` and exactly one `infohandd` toast, only after the last attempt. A loader that returns null once and then valid JSON must show the list with no failure toast and no further starts. Data that is non-null but contains an entry missing "type" must never trigger a restart. It is also worth checking that destroying the activity during the pause leaves no later restart: after `onDestroy`, advancing the main looper past the delay must not call `a(int, Bundle)` again.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
 
@@ -52,6 +53,26 @@
     public static k interstitialAd;
     public static int refreshCounter = 1;
     public static Boolean adsEnabled;
+
+    /**
+     * Number of times loader 100 may be started for this screen before the failure message is
+     * shown. The first load counts as one.
+     */
+    static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Pause before loader 100 is started again after a load that returned no data.
+     */
+    static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Bundle handed to loader 100 on every start, kept so a retry asks for the same address.
+     */
+    Bundle loaderArgs;
+    /**
+     * Starts of loader 100 so far for this screen, raised by restartModsLoader.
+     */
+    int loadAttempts;
+    final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Alternates calls. At 1 it shows the ad only if interstitialAd exists, its a.b() returns true
@@ -108,7 +129,18 @@
         // receives it in this bundle under the key myDtat.
         extraData.putString("myDtat",AdConfig.decodeBase64("aHR0cHM6Ly9hcmNoaXZlLm9yZy9kb3dubG9hZC9nYWNoYWEvT25lQlhhbmlkYXRh") + AdConfig.jsonExtension);
 
-        // (re)start loader 100, which fetches the mods list
+        // keep the bundle so a retry can ask for the same address, then start loader 100
+        loaderArgs = extraData;
+        restartModsLoader();
+    }
+
+    /**
+     * (Re)starts loader 100, which fetches the mods list, with the bundle kept in loaderArgs.
+     * Each call counts as one load attempt. Called from onCreate and again from showMods when a
+     * load returned no data and attempts remain.
+     */
+    void restartModsLoader() {
+        loadAttempts++;
         b.p.a.b_2 manager = (b.p.a.b_2) loaderManager;
         // As its message says, this rejects a call made while a loader is being created, the state
         // marked by the f() and c() bracket below.
@@ -131,7 +163,7 @@
             // even when a check below throws.
             manager.b_4.f();
             // Calls this class's a(int, Bundle), which always returns a new JsonLoader.
-            b.p.b.b_2 loader = a(100, extraData);
+            b.p.b.b_2 loader = a(100, loaderArgs);
             if (loader == null) {
                 throw new IllegalArgumentException("Object returned from onCreateLoader must not be null");
             }
@@ -141,7 +173,7 @@
                 throw new IllegalArgumentException("Object returned from onCreateLoader must not be a non-static inner member class: "
                         + loader);
             }
-            info = new b.p.a.b_2.a_2<>(100, extraData, loader, oldLoader);
+            info = new b.p.a.b_2.a_2<>(100, loaderArgs, loader, oldLoader);
             manager.b_4.a(100, info);
         } finally {
             manager.b_4.c();
@@ -158,12 +190,18 @@
         }
         info.n = lifecycleOwner;
         info.o_2 = observer;
-
-    }
-
-    /**
-     * Reached from the restart code in onCreate with id 100. The id is not checked: it shows a
-     * start notice and returns a loader for the address in the bundle.
+    }
+
+    @Override
+    public void onDestroy() {
+        // drop a pending retry so it never restarts the loader for a screen that is gone
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Reached from restartModsLoader with id 100, on the first load and on each retry. The id is
+     * not checked: it shows a start notice and returns a loader for the address in the bundle.
      */
     @Override
     public b.p.b.b_2<JSONObject> a(int id, Bundle bundle) {
@@ -211,7 +249,8 @@
     /**
      * Publishes the JSON in the static field, fills the RecyclerView, then destroys loader 100.
      * The destroy step uses the same two checks as the restart code, so this must run on the main
-     * thread.
+     * thread. When the load returned no data and attempts remain, another start of loader 100 is
+     * scheduled instead of the failure message.
      */
     void showMods(JSONObject modsJSON) {
         OneBlockAllMods.modsJson = modsJSON;
@@ -246,9 +285,21 @@
         }
 
         // modsJson is null only when the loader returned no data. JSON that failed to parse skips
-        // this message and shows whatever entries were read.
+        // both the retry and this message and shows whatever entries were read.
         if (OneBlockAllMods.modsJson == null) {
-            Toast.makeText(this, R.string.infohandd, Toast.LENGTH_LONG).show();
+            if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                // try again after a short pause; the empty list stays on screen meanwhile
+                retryHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            restartModsLoader();
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                Toast.makeText(this, R.string.infohandd, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
